The temporary message table can store, rewrite and delete messages and tell whether an sms id is present, but it cannot give a stored message back. A caller that knows a message is waiting in the temp table, by its sms id or by its seq id, has no way to read that row as a message object. It has to query the table itself and repeat the column-index mapping. Add lookups by sms id and by seq id. Each returns the stored message, or nothing when no row matches or the read fails.

Today the table offers `insertMessage`, `deleteBySmsId`, `updateBySmsId`, `updateBySeqId` and `existsSmsId`. The only read is `existsSmsId`. It selects just the `sms_id` column and reports whether the cursor has any rows, so it answers whether a message is there and nothing more. The mapping from a row back to a `PNMessage` already exists in `fromCursor`, and the queue subclass extending this table uses it. No method of this class uses it to answer a keyed question. The pieces are all present. What is missing is the read that joins them.

The gap is easy to show. Suppose a row was inserted from a message with sms id 42. Then `existsSmsId(42)` returns true, but nothing on the class returns that message. A caller wanting the row has to build its own query and pass the cursor to `fromCursor` itself. It must know that `fromCursor` expects `_ID` at index 0 and every column in table order, and it must remember to close the cursor. That is the sort of detail this adapter exists to hide.

I want two public lookups, matching the two keys the class already uses for writes. `findBySmsId(long)` mirrors `deleteBySmsId` and `updateBySmsId`. `findBySeqId(int)` mirrors `updateBySeqId`. The parameter is an int because `fromCursor` reads seq_id with `getInt` and passes it to `setSeqId`. Both return a `PNMessage`, or null when there is no match. The selection strings are built exactly as the neighbouring methods build them, `"sms_id = " + smsId` and `"seq_id = " + seqId`, so the lookups and the writes agree on which rows a key means.

A key can match more than one row. The comment on `updateBySmsId` says it rewrites all rows sharing the sms id. The one on `updateBySeqId` says seq_id alone matches rows of both directions. A single-result lookup therefore has to choose, and I return the first row the query yields. I do not add an ordering or a direction filter. Neither write method filters or orders either, and inventing a rule here that they do not share would make the lookup and the update disagree about which row the key names. The javadoc says plainly that it is the first matching row.

Both lookups share one private helper that runs the query and maps the first row. The helper passes a null column array so the cursor carries every column. That is what the fixed indices in `fromCursor` rely on, since `existsSmsId`'s narrow projection would put `sms_id` at index 0. I cast the null to `String[]` so the call cannot become ambiguous if the adapter's `query` is overloaded. I expect `query` to hand the array straight to SQLite, where null means all columns in table order, which puts `_ID` at 0. This is probably so, given how `existsSmsId` calls it, but it still has to be checked.

Error handling follows `existsSmsId`: a null cursor and any exception both give the empty answer, here null instead of false. The one difference is that the cursor is closed in a finally block instead of on the success path only. `fromCursor` calls many getters that can throw, and a mapping failure should not leak a cursor. `moveToFirst()` takes care of positioning, which the `fromCursor` javadoc requires, and it also covers the empty result, because it returns false when there are no rows.

With the new lines, `findBySmsId(42)` queries `sms_id = 42`, moves to the first row and returns a message whose `getSmsId()` is 42 and whose other fields are read from indices 1 to 25. `findBySmsId(7)` with no such row gets a cursor with no rows, `moveToFirst()` is false, and the result is null. `findBySeqId(5)` with two rows of opposite direction returns whichever comes first, as described.

Nothing else changes. `existsSmsId` keeps its narrow projection and its boolean result. The insert, delete and update methods are untouched. `fromCursor` keeps its signature and indices, so the subclass's call to it compiles and behaves as before. The helper is private, so the subclass gains only the two public lookups. If the queue subclass happens to declare methods with the same names they would need checking, which I consider unlikely.

The comments need to match. The header currently lists updates and deletes as the keyed operations, so it should mention the keyed lookups as well. The `fromCursor` javadoc should say that these lookups select every column, because that is the assumption that keeps its indices valid.

Tests should pin these cases down on an in-memory database. A message round-trips through `insertMessage` and `findBySmsId` with every field equal, including `need_show_date` at the last index. `findBySeqId` finds the same row. A missing key gives null. When two rows share an sms id, some matching row is returned rather than an exception. After a lookup, including a lookup on a missing key, no cursor is left open.

@@ -3,7 +3,8 @@
  * table except title, addressed by literal column names. toContentValues writes every field but
  * _ID, and fromCursor reads them back by fixed index, so need_show_date sits at index 25 here
  * rather than 26. Updates and deletes are keyed on sms_id or seq_id alone, with no direction
- * filter.
+ * filter. Single messages can be read back by sms_id or seq_id; those lookups select every column
+ * so the fixed indices hold, and return the first matching row.
  */
 package cn.talnerex.fengwo.service.data.db;
 
@@ -59,7 +60,7 @@
 
     /**
      * The indices assume _ID at 0 and need_show_date last at 25. The cursor must already be
-     * positioned on a row.
+     * positioned on a row. findBySmsId and findBySeqId query all columns so these indices apply.
      */
     public static PNMessage fromCursor(Cursor cursor) {
         PNMessage message = new PNMessage();
@@ -115,11 +116,27 @@
     }
 
     /**
+     * Returns the first row with that sms id as a message, or null when none matches or the read
+     * fails. Several rows may share an sms id; only one is returned.
+     */
+    public PNMessage findBySmsId(long smsId) {
+        return findFirst("sms_id = " + smsId);
+    }
+
+    /**
      * Matches on seq_id alone, so rows of both directions are rewritten, unlike
      * MessageTable.updateBySeqId.
      */
     public int updateBySeqId(PNMessage message) {
         return update(toContentValues(message), "seq_id = " + message.getSeqId(), null);
+    }
+
+    /**
+     * Matches on seq_id alone like updateBySeqId, so a row of either direction may be returned.
+     * Null when none matches or the read fails.
+     */
+    public PNMessage findBySeqId(int seqId) {
+        return findFirst("seq_id = " + seqId);
     }
 
     /**
@@ -140,4 +157,26 @@
             return false;
         }
     }
+
+    /**
+     * Selects every column so fromCursor's indices hold, maps the first row and always closes the
+     * cursor; an exception, a null cursor and an empty result all give null.
+     */
+    private PNMessage findFirst(String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = query((String[]) null, selection, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            } else {
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
